A HearingAidDevice that passes through a Parcel, for example in an Intent extra between activities, comes back incomplete. deviceType returns to Binaural, and productModel, remark, certificationType and IsSelected are lost. The memory, channel, EQ, ANR and MDA sizes all arrive as 0. So a device rebuilt on the receiving side yields an all-zero ProductDefinition, and any code that loops over its EQ count does nothing. The parcelled device should carry all of these fields, so it behaves like the one that was sent. Only the three difference and level lists may remain excluded.

Today writeToParcel writes productCode, then the names of four enums (productType, deviceStatus, devicePort, groupType), then six strings, then three ints: micNumber, programNumber and channelNum. The Parcel constructor reads the same sequence back. Every other field is left to the initializers or to Java defaults. This is not an oversight hidden in the code. The class header says a round trip only carries "a subset of the fields", and the Parcel constructor's comment says the five sizes "stay 0". So the gap is known and documented. What is missing is the feature itself.

The sizes are the field whose loss hurts most. CreateProductDefinition passes MemoryCount, ChannelCount, EQCount, ANRCount and MDALength straight into a new ProductDefinition. Elsewhere in the program, HearingAidManager builds its Product from that definition and iterates `index < hearingAidDevice.EQCount`. The database layer also appears to load these sizes per product from its own columns, such as ProgramNum, ChannelNumber, NRLNumber and MDALength. So a device that has been parcelled does not simply fall back to the defaults. It falls back to zeros, which matches no real product.

Take an example. A device is made with the no-argument constructor, so its sizes are 3, 11, 32, 11 and 18. The scan code sets deviceType to Single, devicePort to Left and micNumber to 2. Under the present lines, after writeToParcel and CREATOR.createFromParcel, the copy has devicePort Left and micNumber 2. Its deviceType is Binaural, because that field is never written and the initializer wins. Its CreateProductDefinition gives (0, 0, 0, 0, 0), and an EQ loop over it runs zero times. Under the new lines, the copy reports Single and gives (3, 11, 32, 11, 18). If the database had set different sizes, the copy reports those instead.

The other dropped scalars are deviceType, productModel, remark, certificationType and IsSelected. Callers branch on them: certificationType == 1 in the device list screen, IsSelected in the binaural adapter, and deviceType Single versus Binaural from the scan filter. A receiving activity that tests any of them sees wrong answers today. Once I am touching the format anyway, carrying every scalar is the natural boundary. It is easier to state and to keep than a hand-picked second subset.

One alternative the code itself suggests is to have the Parcel constructor call this(). That would at least restore 3, 11, 32, 11 and 18. But it would silently replace sizes loaded from the database with defaults, which is arguably worse than zeros because it looks plausible. It would also do nothing for deviceType or the other fields. I want the reader to get exactly what the writer had, so the sizes have to travel in the parcel.

Another option is to make the class Serializable, or to reach for a generic bundle. That would be a bigger change to how the class is passed around, and it would duplicate the existing Parcelable path. Extending the existing hand-written sequence keeps the explicit order that the class already documents.

I append all the new fields after channelNum instead of interleaving them. The existing fourteen values keep their positions, and the comments describing that prefix stay true. The writer's comment must list the new tail explicitly, because "then three ints" is no longer the whole story. The reader's comment "The ints are read last" becomes false and has to be reworded. The new order is: deviceType name, productModel, remark, certificationType, IsSelected, then MemoryCount, ChannelCount, EQCount, ANRCount and MDALength. The sizes go in the same order CreateProductDefinition passes them, which makes the sequence easy to check by eye.

deviceType is an enum like the four already written. It follows the same convention: write String.valueOf when non-null, write null otherwise. On reading, call valueOf only when the string is non-null, so a null written value leaves the Binaural initializer in place. That mirrors how a null productType leaves H77. I extend the field comment so it names both cases. valueOf still throws IllegalArgumentException for an unknown name. That is only reachable if the writer and reader disagree about the enum, and the existing comment already warns about it.

IsSelected is a boxed Boolean with an initializer of false, so in principle a caller can set it to null. Writing it as an int would collapse null into false. writeBoolean is not available on every API level the app may target. Parcel.writeValue and readValue already handle Boolean and keep null distinct. I read it with Boolean.class.getClassLoader(), which is fine for a bootstrap class. As a result, a null IsSelected survives as null, and true and false survive as themselves.

productModel and remark are plain strings. Like the other string fields, they are overwritten with whatever was written, including null. Before, they were simply null after a round trip, so null is no new state for callers. certificationType is a plain int and defaults to 0 if a caller never set it, same as before.

Compatibility: parcels of this class move between components of the same app build. They are not stored by a server or written as saved data that a different version reads, so lengthening the sequence changes no external format. Callers keep working unchanged. Clone, the no-argument constructor, CreateProductDefinition and the field names are untouched. Clone still leaves deviceType, IsSelected and the lists at their construction values, as its comment says. That is a separate matter and not part of this task.

The three lists, NRLevelInfoList, sceneDifferenceList and memoryDifferenceList, stay out of the parcel. Their element types would each need to be Parcelable, and the program reloads them from the database when it needs them. The field comment already says they are not parcelled. The header comment now says so explicitly instead of speaking of a vague subset. The comment on the no-argument constructor changes too: the Parcel constructor no longer leaves the sizes at 0 but reads the sender's values. The Parcel constructor's own comment changes to say that the sizes come from the parcel.

A test should build a device and set every scalar to a non-default value: deviceType Single, sizes such as 5, 8, 16, 4 and 20, a remark, a productModel, certificationType 1 and IsSelected true. It should write the device, reset the data position to 0, read it back, and compare each field. It should also check that CreateProductDefinition on the copy receives the same five numbers. A second case should write a device with deviceType and IsSelected set to null, and expect Binaural and null back. Every case should assert that dataAvail() is 0 after reading, which pins down that writer and reader consume exactly the same number of values.

@@ -2,9 +2,9 @@
  * Describes one hearing-aid product as the app sees it: identity strings, enum-typed type, port,
  * status and group, counts, and the memory, channel, EQ, ANR and MDA sizes used to build a
  * ProductDefinition. The no-argument constructor sets those sizes, Clone copies most fields into a
- * new instance, and Parcelable support carries a subset of the fields between Android components.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Fields
- * outside that subset come back at their initializer values or Java defaults after a round trip.
+ * new instance, and Parcelable support carries every scalar field, sizes included, between Android
+ * components. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. The three lists are not parcelled and come back null after a round trip.
  */
 package com.cyralix.union.entity;
 
@@ -25,7 +25,8 @@
     public String productName;
     /**
      * These initializers run for every constructor, including the Parcel one. So an object rebuilt
-     * from a parcel in which productType was written as null still reports H77.
+     * from a parcel in which productType or deviceType was written as null still reports H77 or
+     * Binaural respectively.
      */
     public EnumDeviceType deviceType = EnumDeviceType.Binaural;
     public EnumDevicePort devicePort;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Only this constructor sets the sizes; the Parcel constructor leaves them at 0.
+     * Only this constructor sets the default sizes; the Parcel constructor reads whatever sizes the
+     * writing side held, which may differ from these defaults.
      */
     public HearingAidDevice() {
         MemoryCount = 3;
@@ -144,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is productCode, four enum names, six strings, then three ints. Adding a
-        // field means inserting it at the same position in the Parcel constructor.
+        // Write order is productCode, four enum names, six strings and three ints, followed by the
+        // deviceType name, productModel, remark, certificationType, IsSelected and the five sizes.
+        // Adding a field means inserting it at the same position in the Parcel constructor.
         dest.writeString(productCode);
         // null enums are written as null so the reader can skip them
         dest.writeString(productType != null ? String.valueOf(productType) : null);
@@ -161,6 +164,19 @@
         dest.writeInt(micNumber);
         dest.writeInt(programNumber);
         dest.writeInt(channelNum);
+        // deviceType follows the same null convention as the enums above
+        dest.writeString(deviceType != null ? String.valueOf(deviceType) : null);
+        dest.writeString(productModel);
+        dest.writeString(remark);
+        dest.writeInt(certificationType);
+        // writeValue keeps a null IsSelected distinct from false
+        dest.writeValue(IsSelected);
+        // The sizes go in the same order CreateProductDefinition passes them.
+        dest.writeInt(MemoryCount);
+        dest.writeInt(ChannelCount);
+        dest.writeInt(EQCount);
+        dest.writeInt(ANRCount);
+        dest.writeInt(MDALength);
     }
 
     /**
@@ -180,8 +196,8 @@
     };
 
     /**
-     * This constructor does not call this(), so the five sizes stay 0 and CreateProductDefinition
-     * would give all zeros unless they are set afterwards.
+     * This constructor does not call this(); the five sizes are read from the parcel instead, so
+     * CreateProductDefinition gives the same sizes the writing side had.
      */
     protected HearingAidDevice(Parcel in) {
         productCode = in.readString();
@@ -209,10 +225,25 @@
         serialNumber = in.readString();
         otherSerialNumber = in.readString();
         password = in.readString();
-        // The ints are read last, in the order micNumber, programNumber, channelNum, mirroring the
-        // writes.
+        // The three ints follow the strings, in the order micNumber, programNumber, channelNum,
+        // mirroring the writes.
         micNumber = in.readInt();
         programNumber = in.readInt();
         channelNum = in.readInt();
+        // A null deviceType name leaves the Binaural initializer in place.
+        String readString5 = in.readString();
+        if (readString5 != null) {
+            deviceType = EnumDeviceType.valueOf(readString5);
+        }
+        productModel = in.readString();
+        remark = in.readString();
+        certificationType = in.readInt();
+        IsSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The sizes are read last, in the order memory, channel, EQ, ANR, MDA length.
+        MemoryCount = in.readInt();
+        ChannelCount = in.readInt();
+        EQCount = in.readInt();
+        ANRCount = in.readInt();
+        MDALength = in.readInt();
     }
 }
